Building a home banner today takes a bare `new BannerModel()` followed by one assignment per field. I want a banner to be creatable in one call from its title, image URL, page link, back-button value and fallback drawable. The parcel layout must stay exactly as it is.

The class has two constructors. The public no-argument one leaves every field at its default. The protected one takes a Parcel and is used by CREATOR. Code that builds a banner from home page data creates an empty instance and then assigns `defaultBanner`, `title`, `pageLink`, `showBackBtn` and `imageUrl` one at a time. That is verbose, and it is easy to forget a field, such as the fallback drawable the banner view relies on when `defaultBanner` is not 0.

I'll add a public constructor that takes those five values in one call. The other choice would be a static factory, but plain constructors are already how this model is built, and the fields stay public. A builder would be far too heavy for five values. The new constructor takes five arguments and the Parcel constructor takes one, so overload resolution cannot confuse them. The no-argument constructor stays, which means `new BannerModel()` and field-by-field assignment still compile and behave as today.

Nothing about serialization changes. `writeToParcel`, `readFromParcel` and the Parcel constructor keep their eleven strings followed by one int, in the same order. The fields the new constructor does not take stay null: `id`, `showTitle`, the share fields and `customContentText`. This matches what a caller gets today when it never sets them. I'll say so in the constructor's comment, and I'll add a sentence to the class header so it no longer implies the parcel methods are the only way to fill the fields.

For an example, take title "Sale", imageUrl null, pageLink "home", showBackBtn "1" and defaultBanner 0. Today the caller assigns these by hand and ends up with those values and a null `id`. With the new constructor the instance holds exactly the same values, and `id` is still null. Parcelling either instance writes the same eleven strings and the same int.

A test should build one instance each way, compare every field, and round-trip the new one through a Parcel to check that `defaultBanner` comes back unchanged.

@@ -3,7 +3,8 @@
  * state, title, subtitle and image, custom text, and a default-banner int. It moves through an
  * Android Parcel as eleven strings in declaration order followed by that one int. readFromParcel
  * and the Parcel constructor read back in the same order, so adding a field means changing all
- * three methods in step.
+ * three methods in step. A convenience constructor fills only the fields a home page entry supplies
+ * and leaves the Parcel layout untouched.
  */
 package com.selrotia.network.model.home;
 
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Builds a banner from the values a home page entry supplies. id, showTitle, the share fields
+     * and customContentText stay null, exactly as with the no-argument constructor.
+     */
+    public BannerModel(String title, String imageUrl, String pageLink, String showBackBtn,
+                       int defaultBanner) {
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.pageLink = pageLink;
+        this.showBackBtn = showBackBtn;
+        this.defaultBanner = defaultBanner;
+    }
+
+    /**
      * Used by CREATOR, and it repeats readFromParcel's order on a new object.
      */
     protected BannerModel(Parcel in) {
